In a styles tree, component grouping nodes and the Others group have no icon, while layout and page groups show a folder. Let whoever creates the label provider choose a shared workbench image for such elements. Existing users must keep getting no image.

The image lookup ends in a plain return of null, so any element that none of its checks recognise comes back without an icon. The header comment says outright that this covers the component grouping nodes and the Others group. Layout and page groups, by contrast, share the workbench's folder icon, so group nodes in the same tree can look inconsistent, and a viewer has no way to ask for anything else short of subclassing.

I don't want to return a folder for everything unrecognised. The explorer's label provider holds a StylesLabelProvider of its own, and two other providers extend this class and call super.getImage. Some of that code probably reads null as "not a styles element" and moves on to something else, so a new default could put folders on unrelated nodes. The choice therefore belongs to whoever constructs the provider. I take an image identifier from ISharedImages rather than a yes/no switch, because a viewer may prefer another shared icon, and rather than an Image, because the workbench owns its shared images and nobody has to dispose of them.

Once I declare a constructor with an argument, the implicit no-argument one disappears, which would break both the subclasses and the explorer. I therefore declare it explicitly and have it pass null, meaning no fallback. The header comment's flat claim that such elements get no image also needs qualifying.

Take a plain string such as "abc" as the element. Today it gets null, and with the no-argument constructor it still does. With ISharedImages.IMG_OBJ_FOLDER passed at construction it gets the workbench folder image. A null element reaches the same last step, so it gets the folder too, which seems harmless for an opt-in setting. A test should pin both constructors against an unrecognised element, and check that a component type with no matching unit still gets the unknown-component icon even when a fallback is set, since that branch returns earlier.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tree icon for each kind of style element. Labels come from the default LabelProvider
  * text, which is the element's toString, so group nodes show their names. Elements of any other
- * kind, including the component grouping nodes and the Others group, get no image.
+ * kind, including the component grouping nodes and the Others group, get no image unless the
+ * provider is created with a fallback image.
  */
 package com.cyderex.ide.styles.ui.viewers;
 
@@ -23,6 +24,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class StylesLabelProvider extends LabelProvider {
+	private final String fFallbackImageId;
+
+	public StylesLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackImageId the ISharedImages constant of the image for elements of any other
+	 *            kind, or null to give them no image
+	 */
+	public StylesLabelProvider(String fallbackImageId) {
+		fFallbackImageId = fallbackImageId;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		// Layout and page groups share the workbench's shared folder icon.
@@ -54,6 +69,9 @@
 			}
 			return ComponentsImages.UNKNOWN_COMPONENT.get();
 		}
+		if (fFallbackImageId != null) {
+			return PlatformUI.getWorkbench().getSharedImages().getImage(fFallbackImageId);
+		}
 		return null;
 	}
 }
